The 2020 Sin exam report uses only four of the five result rows in the shared report layout, but only the fifth row's area label is hidden. That row's score cell and maximum-marks cell stay on screen with whatever the layout holds, next to an empty label. The result is a stray, meaningless entry under the four real areas, which can look like a fifth section with a score. The fifth row should be blank as a whole, and the four real rows, their colours and the percentage should stay exactly as they are.

The report screen inflates a layout with five result rows. Each row is made of an area label (`area1` to `area5`), a score cell (`score1` to `score5`, bound to `scor1` to `scor5`) and a maximum-marks cell (`marks1` onward). This exam has four areas: grammar, prefixes, suffixes and filling gaps. `onCreate` fills rows one to four and tries to retire the fifth row with `area5.setVisibility(View.INVISIBLE)`.

That call hides only one of the three cells. `score5` is looked up by `findViewById` but never touched again, so it keeps its layout content and stays visible. `marks5` is declared as a field but never assigned. No code reaches it at all, so the layout's maximum-marks cell for row five also stays visible with its layout content. The comment above the visibility call admits the scope: it "hides the fifth area label". The screen therefore shows a fifth line with no label but a score and a maximum, which is probably placeholder text from the shared layout. A student could read that as a fifth section they were marked on.

The cause is simply that the hiding covers one cell of the row instead of the whole row. The other cells are not missing from the screen. They are missing from the code that hides the row.

One option is to write three separate `setVisibility` calls inline where the current single call sits. That works, but the decision to hide the whole row is then spread over loose statements, and it is easy to hide two cells and forget the third again. The code in place today hides one cell and leaves out the other two. Instead I want a small private method that takes the row's label, score and marks views and hides all three together. The call site then states the intent once, passing `area5`, `score5` and `marks5`, and no single cell of the row can be left behind. The method stays private to this activity, so no other screen relies on it and no other file changes.

To pass `marks5` I first have to bind it. I add `marks5 = (TextView) findViewById(R.id.marks5);` next to the other four marks lookups. The layout has five rows, and `area5` and `scor5` already exist as ids, so a `marks5` id is probably there too. That still has to be confirmed against the report layout when building. The field was already declared for this purpose, so nothing new is declared.

I keep `View.INVISIBLE` rather than `View.GONE`. The existing comment explains why: INVISIBLE keeps the space, so the four used rows stay where the layout puts them. GONE could collapse the row and shift the percentage or the button depending on how the layout is built. That would be a visual change nobody asked for. I move that explanation into the new method's doc comment so it now describes all three cells rather than just the label. I also adjust the remark at `setContentView`, which says the exam fills four of the five rows, to mention that the fifth row is hidden entirely. Clearing the text of the unused cells instead of hiding them would not be enough on its own. A cell could still carry a background or a border from the layout, so hiding is the cleaner choice.

Nothing else in `onCreate` changes. The preference keys, the area sums, the green-or-red colouring of `score1` to `score4`, the percentage calculation against 23 and the string stored under `SinLangEx2020` stay exactly as they are. The stored value format in particular is untouched, since other screens probably read it. `toexams` is not touched either. The word-gap exam screen starts this activity with a plain intent, and that keeps working unchanged.

Here is an example. A student answers every question correctly, so `Area1` is 8 and `Area2`, `Area3` and `Area4` are each 5. Today rows one to four read 8/8, 5/5, 5/5 and 5/5 in green, and the percentage shows "100.0 %". Below them is a fifth line with a blank label but a visible score cell and maximum cell holding the layout's own text. After the fix the four rows and "100.0 %" look the same, and the fifth line is empty space of the same height.

Here is a second example. A student scores six in grammar and nothing elsewhere, so the sum is 6. Today the report shows 6/8 in red, three red zeros, "26.0 %" and the stray fifth-row cells. After the fix the red rows and "26.0 %" are identical, and only the stray cells disappear.

A test should open the activity and check three things. The views with ids `area5`, `scor5` and `marks5` all report `View.INVISIBLE`. The four area labels still read Grammar, Prefixes, Suffixes and Filling Gaps with maxima 8, 5, 5 and 5. The percentage text and the stored `SinLangEx2020` value are unchanged for a given set of saved marks. Checking the fifth row's views still take up layout space would also guard against someone later switching to GONE.

@@ -47,7 +47,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The report layout has five result rows; this exam fills four of them.
+        // The report layout has five result rows; this exam fills four of them and hides every
+        // cell of the fifth.
         setContentView(R.layout.report);
 
         score1 = (TextView) findViewById(R.id.scor1);
@@ -61,6 +62,7 @@
         marks2 = (TextView) findViewById(R.id.marks2);
         marks3 = (TextView) findViewById(R.id.marks3);
         marks4 = (TextView) findViewById(R.id.marks4);
+        marks5 = (TextView) findViewById(R.id.marks5);
 
         area1 = (TextView) findViewById(R.id.area1);
         area2 = (TextView) findViewById(R.id.area2);
@@ -75,9 +77,9 @@
 
         perc = (TextView) findViewById(R.id.percentage);
 
-        // INVISIBLE hides the fifth area label but keeps its space, so the other rows stay where
-        // the layout puts them.
-        area5.setVisibility(View.INVISIBLE);
+        // The fifth row is unused here, so its label, score and maximum are all hidden; hiding
+        // only the label would leave the other two cells showing the layout's own content.
+        hideUnusedRow(area5, score5, marks5);
 
         // Maximum marks per area; together they make the exam total of 23
         marks1.setText("8");
@@ -188,6 +190,16 @@
     }
 
     /**
+     * Hides every cell of a result row that this exam does not use. INVISIBLE rather than GONE
+     * keeps the row's space, so the other rows stay where the layout puts them.
+     */
+    private void hideUnusedRow(TextView area, TextView score, TextView marks) {
+        area.setVisibility(View.INVISIBLE);
+        score.setVisibility(View.INVISIBLE);
+        marks.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Takes a View, the signature Android requires for a method named in a layout's onClick
      * attribute.
      */
